When a config document cannot be read, JsonStructure.readAsUpstream hands the text back with no sign that reading stopped, let alone where or why. When it does succeed, repeated keys vanish from the text without any record of which members went. Someone whose setting has no effect, or whose repeats were never looked at because the nesting was too deep, has nothing to go on. A reading should tell its caller what stopped it, with line and column, and which members were removed and where the kept ones stand. The resulting text, the inline dictionary findings and what is accepted must stay the same.

Every failure inside Reader ends in the same bare Malformed, which has no message and no offset. A missing colon, an unclosed string, an unknown escape and excess depth are indistinguishable once thrown. The reader knows exactly what it wanted and where it stood at that moment, and all of that is lost.

readAsUpstream then loses even the fact of failure. It goes through read, gets null, and returns a Reading with the input text and an empty map. A clean document without repeats gives the same shape of result, so a caller cannot tell "nothing was repeated" from "nothing was examined". For plain syntax errors the strict parser probably complains later anyway, but for a document that is merely nested past MAX_DEPTH it may not, and then repeats survive unmentioned.

The successful path is silent in a different way. collectRepeats adds a bare IntRange for each later occurrence, and the only thing that comes out of that is shorter text. The map of inline keys covers inline dictionaries only, so a repeated key anywhere else disappears without anyone being able to name it. Someone who writes a setting twice and edits the second one sees no effect and no explanation.

I want this information on Reading itself and not in a log call. This object keeps no state and does no output, and the caller is the one that knows which config it is loading and how to present a message. The config loading code already takes repeatedInlineKeys from the result and acts on its first entry, so more facts on the same result fit that arrangement. Two trailing constructor parameters with defaults keep any existing construction of Reading valid.

For failures, Malformed takes an optional message, so a no-argument construction still compiles. I put the wording in one private helper in Reader that prefixes line and column, and each throwing site says what it expected. The helper returns Nothing, so the control flow stays as it is: the same conditions fail, in the same order, with the same exception type. Reading then carries that message, while read keeps turning the exception into null.

Offsets are what the reader works in, but people look for lines. I convert an offset by finding the last newline before it and counting the newlines up to there, both one-based in the output. Only '\n' ends a line, which also works for text with carriage returns before it. The conversion runs only when something fails or is dropped, so an ordinary document pays nothing for it. A document with very many repeats rescans its prefix for each, which I accept for config-sized input.

Where the text simply ends, the end position alone is a poor hint, because the mistake is usually far above it. So peek takes the offset of the bracket being read and mentions that bracket as well. For a string that never closes, I report the opening quote as the position, since everything after it has been swallowed. A bad escape points at its backslash, which is two characters before the position at the time it is detected.

I am careful about what gets quoted. The missing-colon message gives the position of the key and not its text: a forgotten quote can make a "key" run over several lines, and pasting that into a message helps nobody. The unexpected character itself is shown, and control characters are shown by code so they do not garble the output. Values are never included in either report, only key names in paths.

Take {"a" 1} as an example. Under the present lines the reader finds '1' where it wants ':', throws an empty Malformed, and the caller gets the same seven characters and an empty map. Under the new lines the caller gets the same text and map, plus the problem "line 1, column 6: expected ':' after the key from line 1, column 2 but found '1'". Likewise [1 gives "line 1, column 3: text ends while '[' from line 1, column 1 is still open".

For repeats, {"a":1,"a":2} yields {"a":1} today and nothing more. The member's start is 6, which is the comma, so it is the right place to cut but the wrong place to point at. Member therefore also records where its key's quote stands, 7 here, and the removed entry reads as path a at line 1, column 8, with the kept one at line 1, column 2. The removal range is still start until the value's end, so the text comes out identical.

collectRepeats has to know its path and the first member for each key, so the set of seen keys becomes a map from key to first member. The paths use dots and bracketed indexes, the style already used for inline dictionary positions such as segmentation.dict. A key that itself contains a dot makes a path ambiguous, but the line and column settle it. Building a path string per member costs some allocation, which I find acceptable next to building the tree itself.

Contents of a later occurrence are still not searched, so a repeat nested inside a removed member is not listed separately; it went with its parent. Since members are visited in order and the first occurrence is descended into before the next member, the list comes out in document order. The third occurrence of a key refers back to the first one, because that is the one that stays.

One limit deserves a comment in the code: the positions refer to the text passed in. The caller passes text that has already been through JsonSupport.stripComments, so whether the numbers match the user's file depends on whether that step preserves line breaks and columns. That still has to be checked before anyone prints them as file positions; the numbers are correct for the text given here either way.

Tests should pin the two examples above, with exact positions, and a document with the repeat on a later line and inside an array. They should also cover an unclosed string reporting its opening quote, an unknown escape, and nesting past the limit giving a problem while the text is unchanged. Equally important are the negatives: a clean document has a null problem and an empty list, and {"a":1,} with its trailing comma is still accepted.

@@ -19,13 +19,42 @@
  */
 object JsonStructure {
 
-    /** A config document with its repeated keys removed, and for each inline dictionary path the first key it repeated. */
-    class Reading(val json: String, val repeatedInlineKeys: Map<String, String>)
-
-    /**
-     * Thrown on any syntax error or excess depth; read turns it into null.
-     */
-    class Malformed : RuntimeException()
+    /**
+     * A config document with its repeated keys removed, and for each inline dictionary path the first key it repeated.
+     *
+     * [dropped] lists every removed member in document order. [problem] says what stopped the
+     * reader and where, and is null when nothing did. Places refer to the text that was handed in,
+     * not to [json].
+     */
+    class Reading(
+        val json: String,
+        val repeatedInlineKeys: Map<String, String>,
+        val dropped: List<Dropped> = emptyList(),
+        val problem: String? = null,
+    )
+
+    /** A removed member: its path, where its key stood, and where the key of the kept member stands. */
+    class Dropped(val path: String, val at: Place, val kept: Place) {
+        override fun toString(): String = "$path at $at repeats the one at $kept"
+    }
+
+    /** A position in a document, with line and column both counted from 1. */
+    class Place(val line: Int, val column: Int) {
+        override fun toString(): String = "line $line, column $column"
+    }
+
+    /** Only '\n' ends a line; offset may equal the text length, which is the place just past the end. */
+    private fun placeOf(text: String, offset: Int): Place {
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        val line = (0 until lineStart).count { text[it] == '\n' } + 1
+        return Place(line, offset - lineStart + 1)
+    }
+
+    /**
+     * Thrown on any syntax error or excess depth, with a message giving the place and the reason;
+     * read turns it into null and readAsUpstream into [Reading.problem].
+     */
+    class Malformed(message: String? = null) : RuntimeException(message)
 
     /**
      * end is the offset one past the node's last character, which is the exclusive end of removal
@@ -42,9 +71,10 @@
     /**
      * start is just after the opening brace for the first member, otherwise just after the
      * previous value, so it covers the separating comma; in {"a":1,"a":2} the second member spans
-     * 6 until 12, and removing it leaves {"a":1}.
-     */
-    class Member(val key: String, val value: Node, val start: Int)
+     * 6 until 12, and removing it leaves {"a":1}. keyStart is the offset of the key's opening
+     * quote, 7 in that example.
+     */
+    class Member(val key: String, val value: Node, val start: Int, val keyStart: Int = start)
     class ArrayNode(val items: List<Node>, override val end: Int) : Node
     class TextNode(val value: String, override val end: Int) : Node
     class ScalarNode(override val end: Int) : Node
@@ -67,8 +97,22 @@
             return value(0)
         }
 
-        private fun peek(): Char {
-            if (pos >= text.length) throw Malformed()
+        /** The offset is where the trouble lies, which need not be where the reader noticed it. */
+        private fun fail(reason: String, offset: Int = pos): Nothing =
+            throw Malformed("${placeOf(text, offset)}: $reason")
+
+        /** Describes the next character for a message; control characters are given by code. */
+        private fun found(): String = when {
+            pos >= text.length -> "end of text"
+            text[pos].isISOControl() -> "U+%04X".format(text[pos].code)
+            else -> "'${text[pos]}'"
+        }
+
+        /** opened is the offset of the bracket being read, named if the text ends before it closes. */
+        private fun peek(opened: Int): Char {
+            if (pos >= text.length) {
+                fail("text ends while '${text[opened]}' from ${placeOf(text, opened)} is still open")
+            }
             return text[pos]
         }
 
@@ -79,7 +123,8 @@
         private fun value(depth: Int): Node {
             // Depth counts nesting from the root at 0, which bounds the recursion through obj and
             // array.
-            if (depth > MAX_DEPTH || pos >= text.length) throw Malformed()
+            if (depth > MAX_DEPTH) fail("nested more than $MAX_DEPTH levels below the root")
+            if (pos >= text.length) fail("expected a value but found ${found()}")
             // Anything other than a brace, bracket or quote is read as a scalar without checking
             // that it is a valid literal.
             return when (text[pos]) {
@@ -91,28 +136,33 @@
         }
 
         private fun obj(depth: Int): ObjectNode {
+            val opened = pos
             pos++
             val members = ArrayList<Member>()
             var start = pos
             skipWhitespace()
             // The loop tests for the brace after a comma has been consumed, so a trailing comma as
             // in {"a":1,} is accepted.
-            while (peek() != '}') {
-                if (peek() != '"') throw Malformed()
+            while (peek(opened) != '}') {
+                if (peek(opened) != '"') fail("expected '\"' or '}' but found ${found()}")
+                val keyStart = pos
                 val key = string().value
                 skipWhitespace()
-                if (peek() != ':') throw Malformed()
+                // The key is given by place, since a missing quote can make its text run on for lines.
+                if (peek(opened) != ':') {
+                    fail("expected ':' after the key from ${placeOf(text, keyStart)} but found ${found()}")
+                }
                 pos++
                 skipWhitespace()
                 val node = value(depth + 1)
-                members.add(Member(key, node, start))
+                members.add(Member(key, node, start, keyStart))
                 // The next member's range begins right after this value.
                 start = node.end
                 skipWhitespace()
-                when (peek()) {
+                when (peek(opened)) {
                     ',' -> { pos++; skipWhitespace() }
                     '}' -> {}
-                    else -> throw Malformed()
+                    else -> fail("expected ',' or '}' but found ${found()}")
                 }
             }
             pos++
@@ -120,16 +170,17 @@
         }
 
         private fun array(depth: Int): ArrayNode {
+            val opened = pos
             pos++
             val items = ArrayList<Node>()
             skipWhitespace()
-            while (peek() != ']') {
+            while (peek(opened) != ']') {
                 items.add(value(depth + 1))
                 skipWhitespace()
-                when (peek()) {
+                when (peek(opened)) {
                     ',' -> { pos++; skipWhitespace() }
                     ']' -> {}
-                    else -> throw Malformed()
+                    else -> fail("expected ',' or ']' but found ${found()}")
                 }
             }
             pos++
@@ -137,16 +188,18 @@
         }
 
         private fun string(): TextNode {
+            val opened = pos
             pos++
             val value = StringBuilder()
             while (true) {
-                if (pos >= text.length) throw Malformed()
+                if (pos >= text.length) fail("string is not closed", opened)
                 val c = text[pos++]
                 when {
                     c == '"' -> return TextNode(value.toString(), pos)
                     c != '\\' -> value.append(c)
                     else -> {
-                        if (pos >= text.length) throw Malformed()
+                        if (pos >= text.length) fail("string is not closed", opened)
+                        // Past this point the backslash is at pos - 2.
                         when (val escape = text[pos++]) {
                             '"', '\\', '/' -> value.append(escape)
                             'b' -> value.append('\b')
@@ -155,12 +208,12 @@
                             'r' -> value.append('\r')
                             't' -> value.append('\t')
                             'u' -> {
-                                if (pos + 4 > text.length) throw Malformed()
-                                val code = text.substring(pos, pos + 4).toIntOrNull(16) ?: throw Malformed()
+                                val code = if (pos + 4 > text.length) null else text.substring(pos, pos + 4).toIntOrNull(16)
+                                if (code == null) fail("'\\u' is not followed by four hex digits", pos - 2)
                                 value.append(code.toChar())
                                 pos += 4
                             }
-                            else -> throw Malformed()
+                            else -> fail("'\\' starts no known escape", pos - 2)
                         }
                     }
                 }
@@ -170,7 +223,7 @@
         private fun scalar(): ScalarNode {
             val begin = pos
             while (pos < text.length && text[pos] !in ",]}:" && !text[pos].isWhitespace()) pos++
-            if (pos == begin) throw Malformed()
+            if (pos == begin) fail("expected a value but found ${found()}")
             return ScalarNode(pos)
         }
 
@@ -179,23 +232,29 @@
         }
     }
 
+    /** A later occurrence of a key, with the first occurrence that stays in its place. */
+    private class Repeat(val path: String, val member: Member, val first: Member)
+
     /**
      * Only the first occurrence of a key is searched further; later occurrences are recorded whole
-     * and their contents skipped, so collected ranges never nest.
-     */
-    private fun collectRepeats(node: Node, removals: MutableList<IntRange>) {
+     * and their contents skipped, so the ranges of collected members never nest. The root's path is
+     * empty.
+     */
+    private fun collectRepeats(node: Node, path: String, repeats: MutableList<Repeat>) {
         when (node) {
             is ObjectNode -> {
-                val seen = HashSet<String>()
+                val kept = HashMap<String, Member>()
                 for (member in node.members) {
-                    if (seen.add(member.key)) {
-                        collectRepeats(member.value, removals)
+                    val memberPath = if (path.isEmpty()) member.key else "$path.${member.key}"
+                    val first = kept.putIfAbsent(member.key, member)
+                    if (first == null) {
+                        collectRepeats(member.value, memberPath, repeats)
                     } else {
-                        removals.add(member.start until member.value.end)
+                        repeats.add(Repeat(memberPath, member, first))
                     }
                 }
             }
-            is ArrayNode -> node.items.forEach { collectRepeats(it, removals) }
+            is ArrayNode -> node.items.forEachIndexed { i, item -> collectRepeats(item, "$path[$i]", repeats) }
             is TextNode, is ScalarNode -> {}
         }
     }
@@ -263,10 +322,18 @@
     }
 
     fun readAsUpstream(json: String): Reading {
-        // Unreadable input keeps its text so strict parsing reports its own error.
-        val root = read(json) ?: return Reading(json, emptyMap())
-        val repeats = ArrayList<IntRange>()
-        collectRepeats(root, repeats)
-        return Reading(withoutRanges(json, repeats), repeatedInlineKeys(root))
+        val root = try {
+            Reader(json).document()
+        } catch (e: Malformed) {
+            // Unreadable input keeps its text so strict parsing reports its own error.
+            return Reading(json, emptyMap(), problem = e.message)
+        }
+        val repeats = ArrayList<Repeat>()
+        collectRepeats(root, "", repeats)
+        val removals = repeats.map { it.member.start until it.member.value.end }
+        val dropped = repeats.map {
+            Dropped(it.path, placeOf(json, it.member.keyStart), placeOf(json, it.first.keyStart))
+        }
+        return Reading(withoutRanges(json, removals), repeatedInlineKeys(root), dropped)
     }
 }
